An enabled RatioBar keeps showing its first unselected tick mark for the rest of its life. If the disabled tick drawable is set, swapped or cleared after that mark has been built, the bar still hands out the old picture. The unselected marks should follow whichever drawable is currently set, falling back to the bundled mark when there is none, without rebuilding the bitmap on every request.

While the bar is enabled, getTickMarksBitmapUnselected looks only at whether mRatioUnselectTickMarksBitmap is null. On the first call it picks mTickMarksDrawableDisable, or the bundled ele_com_nd_seekbar_mark_disable2 resource if that is null, and draws a bitmap from it. After that the null check never passes again, so the drawable is never consulted. The comment there even admits that later changes do not reach the bitmap. The cause is that the kept bitmap carries no record of what it was made from.

Take a bar whose mTickMarksDrawableDisable is null at the first call. It builds the bundled mark. If the field then becomes some drawable A, the present lines still return the bundled mark; the new lines see that null is not A, draw A and return that. Going back to null gives the bundled mark both today and afterwards. If A is set before the first call and never changes, both versions draw A once and return the same bitmap each time. This matters most if the bar's setup asks for the mark before its configured drawable is in place, because the fallback would then stick; whether that happens depends on the parent's setup order, which still has to be checked. The one known caller constructs its bar through RatioBuilder.

I want to remember the drawable beside the bitmap and rebuild when the two no longer match. Dropping the kept bitmap entirely would also be correct, but it would redraw a bitmap on every request. Clearing it from wherever the drawable is assigned would spread the fix outside this class and would miss any assignment somebody forgets. Comparing at the point of use covers every assignment.

What I remember has to be the value of mTickMarksDrawableDisable itself, null included, and not the drawable finally drawn. The bundled one is fetched through getResources().getDrawable, which may return a new instance each time, so comparing against that could force constant rebuilds. The new field gets no initialiser on purpose: if the parent constructor already triggers a build, an explicit null assignment would run afterwards and wipe the record. I also leave the replaced bitmap unrecycled, since a tick mark may still be holding it.

Two limits remain. A drawable mutated in place is still the same instance, so it does not trigger a rebuild. And a subclass that assigns the protected bitmap directly while a disabled drawable is set would now see it replaced on the next call; I think that is unlikely, but it is worth checking. The disabled branch still defers to the parent. A test should pin down that an unchanged drawable returns the same bitmap instance twice, that swapping the drawable returns a different one, and that clearing it brings back the bundled mark.

@@ -26,9 +26,16 @@
      */
     protected String mIndicatorTextFormatRight = "%d%%";
     /**
-     * Unselected tick-mark bitmap for the enabled state, built on first use and then reused.
+     * Unselected tick-mark bitmap for the enabled state, built on first use and then reused until
+     * mTickMarksDrawableDisable is replaced.
      */
     protected Bitmap mRatioUnselectTickMarksBitmap;
+    /**
+     * The mTickMarksDrawableDisable value that mRatioUnselectTickMarksBitmap was built from, null
+     * when it came from the bundled mark resource. Left without an initialiser so that a value
+     * stored during the parent constructor survives.
+     */
+    private Drawable mRatioUnselectTickMarksSource;
 
     public static class RatioBuilder extends NdSeekBar.Builder {
         String indicatorTextFormatRight;
@@ -188,11 +195,14 @@
             return super.getTickMarksBitmapUnselected();
         }
         // Prefers the disabled tick drawable if one is set, else the bundled mark resource. The
-        // bitmap is built only once, so later changes to mTickMarksDrawableDisable do not reach
-        // it.
-        if (this.mRatioUnselectTickMarksBitmap == null) {
-            Drawable d = this.mTickMarksDrawableDisable != null ? this.mTickMarksDrawableDisable : getResources().getDrawable(R.drawable.ele_com_nd_seekbar_mark_disable2);
+        // bitmap is reused while mTickMarksDrawableDisable stays the same instance, and rebuilt
+        // once another drawable, or null, takes its place. The replaced bitmap is not recycled,
+        // since a tick mark may still hold it.
+        Drawable source = this.mTickMarksDrawableDisable;
+        if (this.mRatioUnselectTickMarksBitmap == null || this.mRatioUnselectTickMarksSource != source) {
+            Drawable d = source != null ? source : getResources().getDrawable(R.drawable.ele_com_nd_seekbar_mark_disable2);
             this.mRatioUnselectTickMarksBitmap = getDrawBitmap(d, false);
+            this.mRatioUnselectTickMarksSource = source;
         }
         return this.mRatioUnselectTickMarksBitmap;
     }
